Right now a queued cache delete runs only when the surrounding transaction commits. If the transaction rolls back, the queued deletes are thrown away when the transaction is cleaned up. Code inside a transaction can still have filled the cache with values it read or wrote there, and those values stay in the cache after the rollback. We want an opt-in setting on the transaction manager that also runs the queued cache tasks after a successful database rollback. It should be off by default, so existing configurations behave exactly as they do today.

The manager extends Spring's DataSourceTransactionManager and hooks into three points of the transaction lifecycle. In doBegin, when cacheSupported is true, it binds a fresh CacheTaskManager to the thread. In doCommit, once super.doCommit returns, it runs whatever manager is bound and logs any cache failure as a warning. In doCleanupAfterCompletion, inside a finally, it asks the bound manager to clean up. There is no override of doRollback, so a rollback goes straight to the parent. The queued tasks are never run and are probably discarded by doCleanup.

For many uses that is correct, because a rolled-back transaction changed nothing in the database. But the queue is filled with cache deletes, and a delete is safe to repeat. Code running inside the transaction may have put values into the cache from rows it had just written or read under the transaction's isolation. After a rollback those values describe data that never existed. Today the delete that would have evicted them is dropped, so the stale entry stays until it expires.

Take a concrete case. A service method queues a delete for the key user:42, updates the row, reloads it through a cached lookup that stores the new value, and then throws. Under the present code the parent rolls back the row, cleanup drops the queued delete, and user:42 keeps the uncommitted value. With the new setting enabled, the same flow rolls back the row and then runs the queued delete, so the next read misses the cache and loads the real row. With the setting left at false, the flow is exactly as before.

I want this to be opt-in, through a boolean property named cacheTaskOnRollback with a getter and setter in the same style as cacheSupported. It defaults to false. Existing XML or Java configuration that sets only cacheSupported keeps its current semantics. Callers that want eviction on rollback set one more property. Flipping the default would quietly add cache traffic on every rollback for everyone, and some queued tasks might not be idempotent deletes in every deployment. So the default stays as it is.

The override of doRollback mirrors doCommit on purpose. It calls super.doRollback(status) first, so a database rollback failure throws out before any cache task runs, just as a commit failure does today. Then, only if the flag is set, it calls the existing private doCacheTask helper. Any exception from the cache is caught and logged as a warning with its own message, so a cache outage cannot turn a clean rollback into an error for the caller. I keep the structure of the commit path instead of inventing a second code path, so the two hooks are easy to compare when reading the class.

I considered running the tasks in a finally around super.doRollback, so they run even when the rollback itself fails. Deletes would be harmless there. But it would make rollback behave differently from commit, where tasks run only if the parent returns. It would also attempt cache work on a connection that is in an unknown state. The simpler rule is the same for both: tasks run only after the database operation returns normally.

Another option is to fold the flag into doCleanupAfterCompletion, running the tasks there when the transaction was rolled back. Cleanup only receives the transaction object, not the status. Telling commit and rollback apart there would mean tracking extra state. doRollback is the hook Spring already calls for exactly this event, so it is the natural place.

The helper doCacheTask checks only the thread, not cacheSupported, and I leave that alone. If cacheSupported is false, this class never binds a manager, getCurrentManager probably returns null, and the new rollback path does nothing even when the flag is true. Setting cacheTaskOnRollback without cacheSupported is therefore harmless and needs no validation. I only extend the helper's comment to say it now serves both hooks.

Some edge cases depend on how Spring drives these hooks. They probably behave as follows, but I still need to check them against the Spring version in use. A participating inner transaction that fails marks the outer one rollback-only and does not call doRollback itself. The outer transaction's rollback then runs the shared queue once. A savepoint rollback of a nested transaction does not reach doRollback, so nothing runs there. When doCommit throws, Spring probably calls doRollback through its commit-exception handling. That path would now run the tasks when the flag is on. Evicting after a failed commit is what one would want.

Cleanup still runs in its finally after the rollback, so the manager is unbound whether or not the tasks ran. The tasks are not run twice, because doRollback and doCommit are never both called to completion for one transaction. The comment in the cleanup method says the unbind prevents carrying a finished queue. I extend it to note that with the flag off, this is where a rolled-back transaction's tasks are dropped. I also update the class header comment, which today describes only the commit path.

A test should pin down three things. First, with cacheSupported true and the flag false, a rolled-back transaction leaves the queued task unrun, which is today's behaviour. Second, with both set, the task runs exactly once after rollback and the thread has no bound manager afterwards. Third, with the flag set and a cache task that throws, the rollback completes without propagating the exception. A further case could check that when the underlying rollback throws, the cache task does not run.

Nothing callers rely on changes name or meaning. cacheSupported, its accessors, and the commit and cleanup hooks keep their behaviour. The only caller-visible difference is the new property pair and, when it is enabled, cache tasks running after rollbacks.

@@ -2,7 +2,8 @@
  * Spring's JDBC transaction manager, extended so cache deletes queued during a transaction run
  * after it commits. With cacheSupported set, doBegin binds a new CacheTaskManager to the thread.
  * doCommit runs its tasks after the database commit, and cleanup unbinds it or restores an outer
- * transaction's manager.
+ * transaction's manager. With cacheTaskOnRollback also set, doRollback runs the queued tasks after
+ * the database rollback too; otherwise a rollback leaves them to be dropped by cleanup.
  */
 package pw.jalvaro.common.cache.transaction;
 
@@ -23,6 +24,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CacheSupportDataSourceTransactionManager.class);
     
     private boolean cacheSupported;
+    
+    /**
+     * Whether queued cache tasks also run after a rollback. Off by default, so only a commit runs
+     * them.
+     */
+    private boolean cacheTaskOnRollback;
     
     @Override
     protected void doBegin(Object transaction, TransactionDefinition definition)
@@ -58,10 +65,32 @@
             LOGGER.warn("Could not commit Cache transaction.", tx);
         }
     }
+    
+    @Override
+    protected void doRollback(DefaultTransactionStatus status)
+    {
+        // Tasks run only if the parent rollback returns and cacheTaskOnRollback is set, so cache
+        // entries filled from data of the failed transaction are evicted as well. A cache error is
+        // logged and does not turn the rollback into a failure.
+        super.doRollback(status);
+        if (!cacheTaskOnRollback)
+        {
+            return;
+        }
+        try
+        {
+            doCacheTask();
+        }
+        catch (Exception tx)
+        {
+            LOGGER.warn("Could not run Cache tasks after rollback.", tx);
+        }
+    }
 
     private void doCacheTask()
     {
-        // Checks only the thread, not cacheSupported, so it runs whatever manager is bound.
+        // Checks only the thread, not cacheSupported, so it runs whatever manager is bound. Used
+        // after a commit and, when cacheTaskOnRollback is set, after a rollback.
         CacheTaskManager cacheTaskManager = CacheTaskManager.getCurrentManager();
         if (cacheTaskManager != null)
         {
@@ -79,7 +108,8 @@
         finally
         {
             // The finally block unbinds the manager even when the parent cleanup throws, so a
-            // pooled thread does not carry a finished queue into its next transaction.
+            // pooled thread does not carry a finished queue into its next transaction. After a
+            // rollback with cacheTaskOnRollback off, this is where the unrun tasks are dropped.
             doCacheCleanup();
         }
     }
@@ -103,4 +133,14 @@
         this.cacheSupported = cacheSupported;
     }
     
+    public boolean isCacheTaskOnRollback()
+    {
+        return cacheTaskOnRollback;
+    }
+    
+    public void setCacheTaskOnRollback(boolean cacheTaskOnRollback)
+    {
+        this.cacheTaskOnRollback = cacheTaskOnRollback;
+    }
+    
 }
